A record can be turned into JSON text with toString(), but nothing turns that text back into a record. Feeding parsed JSON values to the map-based constructor is also fragile. It only accepts boxed Integer for the numeric fields and String for the text fields. A Long, a Double, a numeric string, a JSON null or a missing key makes it throw. A record whose category is null and whose sortOrder is 0 also crashes while its display text is built. I want a supported way to rebuild a record from its JSON form that tolerates these variations and falls back to the field defaults.

JsonRecord keeps its fields twice: once in plain members (name, code, subtitle, url, iconUrl, category, sortOrder, count, sourceType, title, enabledFlag) and once in the `data` map. The map is what toString() serialises through `new JSONObject(this.data)`. There are two constructors. One takes every field as an argument and fills the map. The other takes a ready map and reads each member back out of it. The class comment says the map is saved and toString() gives JSON, so JSON is clearly the persisted or transported form. Yet the class offers no way to go from that JSON text back to a JsonRecord. Every caller that wants to do so would have to build the map by hand and hope the value types come out right.

They usually will not. The map constructor reads numbers with a bare `(int) this.data.get(...)`. Casting an Object to int compiles to a cast to Integer followed by unboxing. That works only when the stored value really is an Integer. A JSON parser may hand back a Long for large values or a Double for something written as `3.0`. Loosely produced JSON may also carry a numeric string or a boolean for the enabled flag. Any of these fails. With a Long or Double the cast throws ClassCastException. With a missing key the get returns null and the unboxing throws NullPointerException. The text fields have the same weakness on a smaller scale: `(String)` on a `JSONObject.NULL` sentinel, or on a number, is a ClassCastException.

One more crash waits after all of that. The map constructor calls updateDisplayText(). When sortOrder is 0, that method calls `this.category.equals(...)` on the first branch of its category chain. A record rebuilt from JSON that has no category therefore dies with a NullPointerException even if all the numbers are read correctly.

What I want is a single entry point that takes the JSON text, or an already parsed JSONObject, and returns a record. The map constructor underneath it should be lenient enough that well-formed but differently typed JSON restores cleanly. The hand-built-map path that exists today should keep producing exactly the same record.

I am adding two public static factories named fromJson. The String overload builds a `JSONObject` from the text and delegates. It declares `JSONException`, because malformed text is a caller problem and should surface as the parser's own checked exception. The JSONObject overload walks `json.keys()` with an Iterator, copies each value with `opt(key)` into a fresh HashMap, and hands that map to the existing map constructor. I copy the keys as they stand instead of looking up the individual field keys. That way the data map keeps every entry the JSON carried, and toString() on the restored record writes them out again unchanged. I deliberately do not touch the scrambled key calls in either constructor. Whatever keys the map constructor reads today are the keys it keeps reading, so the stored format does not move.

The map constructor keeps assigning `this.data = _data` first and calling updateDisplayText() last. Only the reads in between change. Each numeric read goes through a private helper, readInt(value, default). It accepts any Number through intValue(), a Boolean as 1 or 0, and a String through Integer.parseInt on the trimmed text. Anything else, including null, JSONObject.NULL and an unparsable string, gets the default. For code, sortOrder, count and sourceType the default is 0, the Java default for those members. For enabledFlag it is 1, matching the `enabledFlag=1` initialiser on the field. A record whose JSON lacks the flag therefore comes back enabled, as a freshly constructed object would. Each text read goes through readString(value). It turns null and JSONObject.NULL into null, passes a String through, and uses String.valueOf for anything else.

Putting the leniency into the map constructor, not only into fromJson, is intentional. The constructor is public, and callers that assemble maps from other parsed sources hit the same boxing traps. For maps that work today, where every number is an Integer and every text is a String, the helpers return exactly what the casts returned. So nothing changes for them. The only visible difference is for inputs that used to throw: they now produce a record with defaulted fields. I state that in the task as the wanted outcome.

I considered normalising the values inside `data` as well, for example rewriting a Long as an Integer. I decided against it. The map belongs to the caller who passed it, and rewriting entries would change what toString() emits for those records. Keeping the raw values means a record restored from JSON serialises back to the same key and value types it was read from. The members, which is what the getters return, hold the normalised ints.

For the display text, the smallest honest fix is a leading `if(this.category == null){ }` branch in front of the existing chain, with the first `if` turned into `else if`. When category is null, displayText keeps the base value that the sourceType branch just chose, and no prefix or suffix is added. Every other branch, and every scrambled call inside them, stays exactly where it is. The `data.put` of the display text after the chain still runs. Wrapping the whole chain in a null check would reindent two dozen lines for the same effect, so I prefer the extra branch. The method comment still describes the method correctly, so I only extend it with the null case. The class comment gets one more sentence pointing at the restoring path.

Here are two examples, using placeholder keys K_code and K_enabled for whatever the map constructor's calls produce. First, a map where K_code holds the Long 7, every other field is present and well typed, and sortOrder is 2. Today the constructor throws ClassCastException at the code read. After the change, code becomes 7, the other members are read as before, and updateDisplayText skips the chain because sortOrder is not 0. Second, take the result of `new JSONObject(text)` for a record whose text lacks K_enabled and whose category key is absent, with sortOrder 0. Today this cannot even be turned into a map without manual work, and once it is, the unboxing throws NullPointerException. After the change, fromJson returns a record with enabledFlag 1, category null, and displayText equal to the plain sourceType-based text, which is also put back into data.

There are a few edge cases. A sortOrder of `"0"` as a string is parsed to 0 and so still triggers the display text logic. `"2.5"` as a string fails parseInt and becomes 0, while 2.5 as a Double becomes 2 through intValue(). Huge Longs wrap on intValue(), as any int narrowing does. I accept that rather than inventing a clamp. A JSON null for the enabled flag maps to the default 1, not 0, because the field default is the only meaningful fallback.

The imports need `java.util.Iterator` and `org.json.JSONException`. JSONObject is already imported, and `JSONObject.NULL` comes from it. Nothing else in the class changes. Constructor signatures, getters and toString() stay the same.

A test should pin down a few things. A record built with the full constructor, serialised with toString() and read back with fromJson, gives equal getters. A map with Integer values still gives the same members as before. A map with Long, Double and numeric-string values gives their int equivalents. A map missing the enabled key gives 1 and one missing the numbers gives 0. A JSON null for a text field gives a Java null. A null category with sortOrder 0 no longer throws. Malformed text passed to fromJson(String) should raise JSONException.

@@ -6,12 +6,15 @@
 import ad.manager.AdInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 以Map保存字段，toString()输出为json。
+ * fromJson()可从该json恢复记录，数字字段兼容Integer、Long、Double、数字字符串及布尔值。
  */
 public class JsonRecord{
     public String name,subtitle,url,iconUrl,category,title;
@@ -91,6 +94,7 @@
 
 
     //sortOrder为0时，按sourceType和category生成显示文本，并写入data
+    //category为null时不加前后缀
     public void updateDisplayText() {
         if (this.sortOrder == 0){
             if (this.sourceType==AdInfo.PRIMARY_SOURCE_TYPE){
@@ -99,7 +103,9 @@
                 this.displayText = HexDecryptUtils. decrypt(new byte[]{},50);
             }
 
-            if(this.category.equals(HexDecryptUtils. decrypt(new byte[]{},179))){
+            if(this.category == null){
+                // 无category，保留按sourceType得到的文本
+            }else if(this.category.equals(HexDecryptUtils. decrypt(new byte[]{},179))){
                 this.displayText= HexDecryptUtils. decrypt(new byte[]{},201)+this.displayText+Base64DecryptUtils.decrypt(new byte[]{}, 141);
             }else if(this.category.equals(HexDecryptUtils. decrypt(new byte[]{},210))){
                 this.displayText= HexDecryptUtils. decrypt(new byte[]{},202)+this.displayText+Base64DecryptUtils.decrypt(new byte[]{}, 26);
@@ -138,17 +144,63 @@
 
     public JsonRecord(Map<String, Object> _data) {
         this.data = _data;
-        this.name = (String)this.data.get(HexDecryptUtils. decrypt(new byte[]{},151));
-        this.code = (int) this.data.get(Base64DecryptUtils.decrypt(new byte[]{}, 37));
-        this.subtitle = (String)this.data.get(HexDecryptUtils. decrypt(new byte[]{},158));
-        this.url = (String)this.data.get(Base64DecryptUtils.decrypt(new byte[]{}, 30));
-        this.iconUrl = (String)this.data.get(Base64DecryptUtils.decrypt(new byte[]{}, 44));
-        this.category = (String)this.data.get(Base64DecryptUtils.decrypt(new byte[]{}, 188));
-        this.sortOrder = (int) this.data.get(HexDecryptUtils. decrypt(new byte[]{},187));
-        this.count = (int) this.data.get(Base64DecryptUtils.decrypt(new byte[]{}, 11));
-        this.sourceType = (int) this.data.get(Base64DecryptUtils.decrypt(new byte[]{}, 24));
-        this.title = (String)this.data.get(Base64DecryptUtils.decrypt(new byte[]{}, 51));
-        this.enabledFlag = (int) this.data.get(Base64DecryptUtils.decrypt(new byte[]{}, 9));
+        this.name = readString(this.data.get(HexDecryptUtils. decrypt(new byte[]{},151)));
+        this.code = readInt(this.data.get(Base64DecryptUtils.decrypt(new byte[]{}, 37)), 0);
+        this.subtitle = readString(this.data.get(HexDecryptUtils. decrypt(new byte[]{},158)));
+        this.url = readString(this.data.get(Base64DecryptUtils.decrypt(new byte[]{}, 30)));
+        this.iconUrl = readString(this.data.get(Base64DecryptUtils.decrypt(new byte[]{}, 44)));
+        this.category = readString(this.data.get(Base64DecryptUtils.decrypt(new byte[]{}, 188)));
+        this.sortOrder = readInt(this.data.get(HexDecryptUtils. decrypt(new byte[]{},187)), 0);
+        this.count = readInt(this.data.get(Base64DecryptUtils.decrypt(new byte[]{}, 11)), 0);
+        this.sourceType = readInt(this.data.get(Base64DecryptUtils.decrypt(new byte[]{}, 24)), 0);
+        this.title = readString(this.data.get(Base64DecryptUtils.decrypt(new byte[]{}, 51)));
+        this.enabledFlag = readInt(this.data.get(Base64DecryptUtils.decrypt(new byte[]{}, 9)), 1);
         updateDisplayText();
     }
+
+    /**
+     * 从toString()输出的json文本恢复记录。
+     */
+    public static JsonRecord fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * 从已解析的JSONObject恢复记录，原始键值全部保留在data中。
+     */
+    public static JsonRecord fromJson(JSONObject json) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, json.opt(key));
+        }
+        return new JsonRecord(map);
+    }
+
+    //json中的数字可能是Integer、Long、Double，也可能是字符串或布尔值；缺失、null或无法解析时取默认值
+    private static int readInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    //JSONObject.NULL按null处理，非字符串值转为字符串
+    private static String readString(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
 }
